When the sword's blade is lengthened, its pointed end is stretched along with the rest, so the tip cubes look drawn out instead of keeping their shape. The tip should keep its built proportions at any blade length, with only the long section behind it growing. The overall reach must stay as it is for each length, and an unextended sword must look the same.

The blade is built as one part holding eight cubes: five long ones that run up to 22 units from the blade origin, and three small ones stacked beyond them out to 27. The pose writes a single length value to f_233554_ on that part, so every cube in it is multiplied alike. That suits the long cubes, but the three end cubes are only 1.5, 1.5 and 2 units tall and are meant to read as a small pointed cap. Multiplied, they turn into a tall stack, and the end loses its shape.

The cause is the grouping, so no single number on the blade part can fix it. I want the three end cubes in a part of their own, placed at -22 inside the blade, with their heights re-expressed from that point: -1.5, -3 and -5 in place of -23.5, -25 and -27. Making it a child of the blade rather than of the sword means it follows the end of the long section without any position being written in the pose. It does inherit the blade's scale, so the pose has to give it the reciprocal to bring its cubes back to built size.

Simply cancelling the scale on the tip would shorten the sword, and the length value is probably chosen elsewhere with the present reach in mind. So I solve for the stretch of the long section instead: 22 times the stretch plus 5 fixed units has to equal 27 times the length value. With a length value of 2.5, the present lines put the base of the tip at 55 and its end at 67.5, a tip of 12.5 units. Under the new lines the stretch is 62.5 / 22, about 2.84, so the base sits at 62.5 and the end is still at 67.5, with the tip at its proper 5. The price is that the long cubes grow somewhat more than before, which is far less noticeable on a straight edge.

With a length value of 1 the stretch is 22 / 22, exactly 1, and the reciprocal is 1 as well, so the resting sword matches the built layer. The formula would reach zero at 5 / 27, where the reciprocal breaks down; the length value is probably never below 1, but that is worth confirming where it is computed. The constructor also has to look the new part up under the blade, by the name the layer gives it, and the comments describing the parts and the topmost cube need to agree.

A test should bake the layer, construct the model and pose it at lengths 1, 2 and 2.5. It should pin that the blade and tip scales multiply to 1 within float tolerance, and that 22 times the blade scale plus 5 equals 27 times the length. For a length of 2 that means a stretch of 49 / 22 and a reach of 54, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Builds and poses a simpler floating sword: a root part with fixed cubes, a one-cube jaw and a
- * single long blade part. createBodyLayer defines the mesh, and the constructor looks up the three
- * parts by the same names. m_6973_ turns the public fields mouthOpen, bladeLength and swing into a
+ * long blade part with its own tip. createBodyLayer defines the mesh, and the constructor looks up
+ * the parts by the same names. m_6973_ turns the public fields mouthOpen, bladeLength and swing into a
  * pose each time it runs, and m_7695_ hands drawing to the root. The swing curve matches
  * SoulSwordCombatModel, and only the blade and jaw handling differ.
  */
@@ -39,15 +39,17 @@
     private final ModelPart sword;
     private final ModelPart jaw;
     private final ModelPart blade;
+    private final ModelPart bladeTip;
 
     /**
      * The names must match the ones passed to m_171599_ in createBodyLayer; jaw and blade are both
-     * direct children of sword.
+     * direct children of sword, and blade_tip is a child of blade.
      */
     public SoulSwordModel(ModelPart root) {
         this.sword = root.m_171324_("sword");
         this.jaw = this.sword.m_171324_("jaw");
         this.blade = this.sword.m_171324_("blade");
+        this.bladeTip = this.blade.m_171324_("blade_tip");
     }
     
     public static LayerDefinition createBodyLayer() {
@@ -73,17 +75,22 @@
             PartPose.m_171419_(0.0F, -4.75F, 0.0F));
 
         // Every blade cube extends toward negative values on the second coordinate from the blade
-        // origin at -12.5, and the topmost cube reaches -27.
-        sword.m_171599_("blade", CubeListBuilder.m_171558_()
+        // origin at -12.5, and the longest ones reach -22, where the tip begins.
+        PartDefinition blade = sword.m_171599_("blade", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-2.5F, -22.0F, -0.5F, 5.0F, 22.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 0).m_171488_(-3.0F, -22.0F, -0.25F, 0.5F, 22.0F, 0.5F, new CubeDeformation(0.0F))
                 .m_171514_(14, 0).m_171488_(2.5F, -22.0F, -0.25F, 0.5F, 22.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(9, 41).m_171488_(-1.5F, -23.5F, -0.5F, 3.0F, 1.5F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 41).m_171488_(-0.75F, -25.0F, -0.25F, 1.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
                 .m_171514_(16, 0).m_171488_(-5.0F, -22.0F, -0.25F, 2.0F, 21.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(21, 0).m_171488_(3.0F, -22.0F, -0.25F, 2.0F, 21.0F, 0.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 41).m_171488_(-2.0F, -27.0F, -0.25F, 4.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)),
+                .m_171514_(21, 0).m_171488_(3.0F, -22.0F, -0.25F, 2.0F, 21.0F, 0.5F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, -12.5F, 0.0F));
+
+        // The tip is 5 units tall, so the whole blade reaches -27 from the blade origin. m_6973_
+        // relies on these lengths to stretch the blade without distorting the tip.
+        blade.m_171599_("blade_tip", CubeListBuilder.m_171558_()
+                .m_171514_(9, 41).m_171488_(-1.5F, -1.5F, -0.5F, 3.0F, 1.5F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(17, 41).m_171488_(-0.75F, -3.0F, -0.25F, 1.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
+                .m_171514_(0, 41).m_171488_(-2.0F, -5.0F, -0.25F, 4.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -126,9 +133,12 @@
         this.sword.f_104203_ = absoluteRot;
         this.sword.f_104205_ = Mth.m_14031_(ageInTicks * 0.07F) * 0.05F;
 
-        // Only the blade part takes the length value, so the cubes on sword and on jaw keep
-        // theirs.
-        this.blade.f_233554_ = blade;
+        // Only the long blade cubes stretch. The factor solves 22 * stretch + 5 = 27 * blade, so
+        // the full reach follows the length value while the 5 units of the tip stay as built.
+        float stretch = (27.0F * blade - 5.0F) / 22.0F;
+        this.blade.f_233554_ = stretch;
+        // The tip inherits the blade's stretch as its child, so it is divided out again here.
+        this.bladeTip.f_233554_ = 1.0F / stretch;
         // mouthOpen 0 keeps the built -4.75, and mouthOpen 1 gives -3.75, moving the jaw one unit
         // in the positive direction.
         this.jaw.f_104201_ = -4.75F + (1.0F * Mth.m_14036_(this.mouthOpen, 0.0F, 1.0F));
